Some contact form events carry data that the code handling them cannot get at. A handler that holds an event by its section type, or as a plain form event, cannot read which list entry it targets unless it first narrows to the exact case. A failed submit is worse: its error cannot be read from outside the event at all, so nothing can react to what went wrong. Make the target index readable from any form event, with a clear "none" for events that target no entry, and make the submit error readable. Existing construction and matching must keep working.

The events exist to carry data from the form to whatever handles it, and in two respects that data does not arrive. The first is the submit failure. SubmitEvents.Failed declares its ContactError as a private val, so a handler that matches the Failed case learns only that the submit failed. Reading event.failure does not compile outside the class, and destructuring does not help, because component1 of a private constructor property is private too.

The second is the index on the list sections. Every event that targets an entry declares its own val index, but neither the section classes nor ContactFormEvents declares one. As far as the type system is concerned, the index of PhoneEvents.Removed and the index of PhoneEvents.Changed are unrelated properties that happen to share a name. Code typed against PhoneEvents therefore cannot read the index without casting or matching a concrete case.

That matters because handlers really are written against the section type. PhoneChangedUpdate and PhoneTypeChangedUpdate each take a ContactFormEvents.PhoneEvents, and ConfigIdUpdater takes a ContactFormEvents.ServiceAccountEvents. Classes like these probably narrow the event themselves before they can find the entry, which repeats work the event hierarchy should do for them.

For the index, I declare an open property on ContactFormEvents with type Int? and a getter that returns null, and each indexed event overrides it. Kotlin allows an Int property to override an Int? one, so on a concrete event such as EmailEvents.TypeChanged the index is still a plain Int. Only code that holds a wider type sees the nullable form, and there the null is accurate: PhoneEvents.Added, for instance, has no existing entry to point at.

I considered a small interface holding a non-null index, implemented by the indexed events. It would work, but a handler holding PhoneEvents would still need a type check before reading anything, and a new event could declare an index and forget the interface without any complaint. With the property on the base class, a subtype that declares val index without override is rejected by the compiler, so future indexed events cannot drop out by accident. Declaring the property separately in each section would give the same reading there, but it would repeat the declaration eight times and leave a plain ContactFormEvents without it.

Take ContactFormEvents.PhoneEvents.Changed("5550100", 2) held in a variable of type PhoneEvents. Today, asking that variable for its index is a compile error, and the value 2 is reachable only after narrowing to Changed. With the base property, the same expression compiles and gives 2. For PhoneEvents.Added("5550100"), held the same way, it gives null, so a handler can write an elvis fallback instead of a cast that might throw.

For the failure, take SubmitEvents.Failed(error), where error is some ContactError. Today event.failure is rejected outside the class, although the value is already part of equals and of the generated toString. Once the property is public, event.failure returns that same error object, and destructuring works as it does for Succeeded. I see no reason in the surrounding declarations for the privacy: the constructor already accepts the type publicly, and the neighbouring Started and Succeeded expose what they carry.

Compatibility is the main thing to be careful about. Parameter names, order and types stay as they are, including the index-first order in RelationshipEvents and MessengerAccountEvents, so both positional and named construction keep compiling. No subtype appears, so an exhaustive when gains no case to handle. The base property has only a getter and no backing field, so it adds nothing to the generated equality or string form, and index takes part in those exactly once, through the constructor, as it does now. One detail on the JVM is that an Int overriding an Int? gives a boxed getter. Kotlin callers do not notice, and Java source unboxes it automatically, but everything has to be recompiled together.

The property does not judge the index. An event built with index -1 reports -1, and checking it against the current list remains the handler's job, because an event knows nothing about the list's size. Null means only that the event targets no existing entry, so it must not be read as zero. The override has to cover every indexed event in all eight list sections. Missing one is not a silent risk, since the compiler stops on a property that hides the base one.

A test should hold one indexed event from each list section in a variable of type ContactFormEvents and check that index returns the value it was built with, preferably a value other than 0. It should also check that PhoneEvents.Added and EmailEvents.Added return null. For the submit case, it should build Failed with a ContactError and check that failure returns that same instance. The existing handlers can move to the wider reading later, since narrowing to a concrete event still gives them a non-null Int.

@@ -33,6 +33,12 @@
  * ContactFormEvents or over the affected group fail to compile until it handles the new case.
  */
 sealed class ContactFormEvents : Event {
+    /**
+     * Position of the list entry this event targets, or null when it targets no existing entry.
+     * Every event that carries an index overrides this with a non-null Int.
+     */
+    open val index: Int? get() = null
+
     // Lifecycle
     data class Opened(val contact: ContactFormState, val fromNonContactDetailPage: Boolean) : ContactFormEvents()
 
@@ -95,33 +101,33 @@
          * The index identifies which phone entry the event targets. The same pattern holds for the
          * other list sections' Removed, Changed and TypeChanged events.
          */
-        data class Removed(val index: Int) : PhoneEvents()
-        data class Changed(val phone: String, val index: Int) : PhoneEvents()
-        data class TypeChanged(val type: PhoneLabel, val index: Int) : PhoneEvents()
+        data class Removed(override val index: Int) : PhoneEvents()
+        data class Changed(val phone: String, override val index: Int) : PhoneEvents()
+        data class TypeChanged(val type: PhoneLabel, override val index: Int) : PhoneEvents()
     }
 
     // Emails
     sealed class EmailEvents : ContactFormEvents() {
         object Added : EmailEvents()
-        data class Removed(val index: Int) : EmailEvents()
-        data class Changed(val email: String, val index: Int) : EmailEvents()
-        data class TypeChanged(val type: EmailType, val index: Int) : EmailEvents()
+        data class Removed(override val index: Int) : EmailEvents()
+        data class Changed(val email: String, override val index: Int) : EmailEvents()
+        data class TypeChanged(val type: EmailType, override val index: Int) : EmailEvents()
     }
 
     // Addresses
     sealed class AddressEvents : ContactFormEvents() {
         object Added : AddressEvents()
-        data class Removed(val index: Int) : AddressEvents()
+        data class Removed(override val index: Int) : AddressEvents()
         /**
          * A whole ContactLocation replaces the location part of the entry at index, while the
          * later events each change a single text field of that entry.
          */
-        data class LocationChanged(val location: ContactLocation, val index: Int) : AddressEvents()
-        data class NeighbourhoodChanged(val neighbourhood: String, val index: Int) : AddressEvents()
-        data class CityChanged(val city: String, val index: Int) : AddressEvents()
-        data class StateChanged(val state: String, val index: Int) : AddressEvents()
-        data class CountryChanged(val country: String, val index: Int) : AddressEvents()
-        data class TypeChanged(val type: AddressType, val index: Int) : AddressEvents()
+        data class LocationChanged(val location: ContactLocation, override val index: Int) : AddressEvents()
+        data class NeighbourhoodChanged(val neighbourhood: String, override val index: Int) : AddressEvents()
+        data class CityChanged(val city: String, override val index: Int) : AddressEvents()
+        data class StateChanged(val state: String, override val index: Int) : AddressEvents()
+        data class CountryChanged(val country: String, override val index: Int) : AddressEvents()
+        data class TypeChanged(val type: AddressType, override val index: Int) : AddressEvents()
     }
 
     // Note
@@ -146,21 +152,21 @@
          * events carry no data.
          */
         data class Added(val type: AccountType) : ServiceAccountEvents()
-        data class Removed(val index: Int) : ServiceAccountEvents()
-        data class Changed(val serviceAccount: BankAccountInfo, val index: Int) : ServiceAccountEvents()
+        data class Removed(override val index: Int) : ServiceAccountEvents()
+        data class Changed(val serviceAccount: BankAccountInfo, override val index: Int) : ServiceAccountEvents()
         /**
          * Updates only the config id of the entry at index, separately from the whole-entry
          * replacement done by Changed.
          */
-        data class ConfigIdUpdated(val configId: String, val index: Int) : ServiceAccountEvents()
+        data class ConfigIdUpdated(val configId: String, override val index: Int) : ServiceAccountEvents()
     }
 
     // Social Media Links
     sealed class SocialMediaLinkEvents : ContactFormEvents() {
         object Added : SocialMediaLinkEvents()
-        data class Removed(val index: Int) : SocialMediaLinkEvents()
-        data class URLChanged(val url: String, val index: Int) : SocialMediaLinkEvents()
-        data class TypeChanged(val type: SocialPlatform, val index: Int) : SocialMediaLinkEvents()
+        data class Removed(override val index: Int) : SocialMediaLinkEvents()
+        data class URLChanged(val url: String, override val index: Int) : SocialMediaLinkEvents()
+        data class TypeChanged(val type: SocialPlatform, override val index: Int) : SocialMediaLinkEvents()
     }
 
     // Websites
@@ -171,17 +177,17 @@
     // Relationships
     sealed class RelationshipEvents : ContactFormEvents() {
         object Added : RelationshipEvents()
-        data class Removed(val index: Int) : RelationshipEvents()
+        data class Removed(override val index: Int) : RelationshipEvents()
         /**
          * In this group and in MessengerAccountEvents the index comes first, while the other
          * sections put it last. Named arguments avoid mixing them up.
          */
-        data class ContactNameChanged(val index: Int, val contactName: String) : RelationshipEvents()
-        data class TypeChanged(val index: Int, val type: RelationshipType) : RelationshipEvents()
+        data class ContactNameChanged(override val index: Int, val contactName: String) : RelationshipEvents()
+        data class TypeChanged(override val index: Int, val type: RelationshipType) : RelationshipEvents()
         /**
          * Carries both the chosen contact's Id and its display name.
          */
-        data class ContactSelected(val index: Int, val contactId: Id, val contactName: String) : RelationshipEvents()
+        data class ContactSelected(override val index: Int, val contactId: Id, val contactName: String) : RelationshipEvents()
         /**
          * Delivers the list of ContactSummary entries, for example to offer as candidates for
          * ContactSelected.
@@ -192,17 +198,17 @@
     // Messenger Accounts
     sealed class MessengerAccountEvents : ContactFormEvents() {
         object Added : MessengerAccountEvents()
-        data class Removed(val index: Int) : MessengerAccountEvents()
-        data class UsernameChanged(val index: Int, val username: String) : MessengerAccountEvents()
-        data class TypeChanged(val index: Int, val type: ExternalProtocol) : MessengerAccountEvents()
+        data class Removed(override val index: Int) : MessengerAccountEvents()
+        data class UsernameChanged(override val index: Int, val username: String) : MessengerAccountEvents()
+        data class TypeChanged(override val index: Int, val type: ExternalProtocol) : MessengerAccountEvents()
     }
 
     // Important Dates
     sealed class ImportantDateEvents : ContactFormEvents() {
         object Added : ImportantDateEvents()
-        data class Removed(val index: Int) : ImportantDateEvents()
-        data class TypeChanged(val type: ImportantDateType, val index: Int) : ImportantDateEvents()
-        data class Changed(val date: EventDate, val index: Int) : ImportantDateEvents()
+        data class Removed(override val index: Int) : ImportantDateEvents()
+        data class TypeChanged(val type: ImportantDateType, override val index: Int) : ImportantDateEvents()
+        data class Changed(val date: EventDate, override val index: Int) : ImportantDateEvents()
     }
     
     // Other
@@ -219,7 +225,7 @@
          * ContactSelected uses.
          */
         data class Succeeded(val contactId: String) : SubmitEvents()
-        data class Failed(private val failure: ContactError) : SubmitEvents()
+        data class Failed(val failure: ContactError) : SubmitEvents()
         object Requested : SubmitEvents()
     }
 
